When the keyword changes while a search is still running, the combined search result page mixes the two searches. A slow track or album answer for the old keyword still adds its header and rows to the list that was just cleared. It also marks that part of the new search as finished and hides the loading view early. The track list used for playing and pushing can end up holding the old keyword's tracks. Answers for a keyword that is no longer current should be ignored completely, so that only the latest search shapes the list, the loading state and playback.

The fragment shows one combined result per keyword. loadRecommendList stores the keyword, sets the play helper's key, clears albumAdapter, shows the loading view and calls loadSearch. loadSearch clears trackLoaded and albumLoaded and fires the track presenter and the album converter. Both requests report through a single long-lived callback object each, trackCallback and albumCallback, and these are anonymous classes held in fields. Nothing in them knows which search an answer belongs to.

That works only when every search finishes before the next one starts. On a search page that is not something I can count on, because the keyword arrives as the user types or picks suggestions. If "a" is still in flight when "ab" is submitted, loadRecommendList clears the adapter and resets both flags for "ab". The answers for "a" then still arrive, and the callbacks treat them as answers for "ab".

Take the concrete sequence. The "a" track answer arrives first and its showTracks finds the adapter empty. It appends a "声音" header and up to three "a" tracks, and it sets trackList to the full "a" list. The "a" hideLoading sets trackLoaded to true and calls showContentView, which takes down the loading view that was just shown for "ab". Then the "ab" tracks arrive. The adapter is no longer empty, so the else branch inserts a second track header at index 0 and the "ab" tracks at 1 to 3, and the "a" header and rows sit below them. The page now has two track sections.

The empty-result fallback breaks the same way. Say "ab" finds nothing at all, but "a" found albums. The empty check in the show callbacks requires albumAdapter.getItems() to be empty, and the stale "a" rows keep it non-empty. So the recommend list never starts for a keyword that had no results. The reverse also happens: a stale hideLoading can set a loaded flag before the real answer of the current search is in.

Playback is affected too. togglePlayAt builds a PlayerExtra from the session start time plus the current keyword, but it plays whatever trackList holds. After the sequence above, trackList can be the "a" list while the tag says "ab". If the "ab" track request fails, showError never touches trackList, so the previous keyword's tracks stay in it. Tapping play or push on the page would then act on tracks the user no longer sees.

The fix is to tie every answer to the search that asked for it. I keep a counter, searchGeneration, which loadSearch increments before starting the requests. The callbacks become small named inner classes, TrackCallback and AlbumCallback, and each stores the generation it was created for. Every entry point that changes state is hideLoading, showTracks or showAlbums, and showError. Each of them first asks isCurrentSearch(generation) and returns at once when a newer search has started. appendTracks, appendAlbums and showNoMore are empty, so they need no guard.

Because the presenters are built with their callback, loadSearch also rebuilds searchTrackPresenter and searchAlbumPresenter for each search with callbacks of the new generation. The old presenter objects may still finish their requests, but they report into callbacks whose generation no longer matches, so nothing they deliver reaches the adapter, the flags, trackList or the loading view. onActivityCreated still creates both presenters once. loadRecommendList uses searchAlbumPresenter == null as its readiness test, and that test has to keep working before the first search. I note this next to the creation so the line is not later removed as redundant. Rebuilding is probably cheap. The presenters look like thin request wrappers, but I still have to check that neither of them registers anything that needs releasing.

I considered keeping the single callback objects and comparing against the keyword instead. The callbacks never receive the keyword, and the presenter only exposes withKeyword as a setter. So there is nothing to compare against without changing those classes, and this change must stay inside the fragment. A plain counter also covers the same keyword being submitted twice in a row: the first of the two searches becomes stale, and only one set of rows is added. I did not think about cancelling the old request either. Nothing in this file shows a cancel call, and dropping the answer is enough to keep the page consistent.

I write the named classes as private inner classes that implement SearchTrackView and SearchAlbumView. They sit at the same place and indentation as the old fields, so the method bodies stay exactly as they are and only gain the guard line. Unqualified calls such as showContentView and startLoadRecommendList resolve to the fragment just as they did from the anonymous classes. SearchResultFragment.this.showError keeps working unchanged. SearchTrackView and SearchAlbumView are view contracts and are probably interfaces, which implements relies on. That still needs a glance, because an abstract class would need extends instead.

loadSearch also sets trackList to null before starting, so between two searches togglePlayAt returns false instead of playing the previous keyword's tracks under the new tag. Clicks and the push button only reach trackList through track rows. Those rows exist only after a current showTracks has stored the new list, so a null list is never handed to pushTracks from the UI. The path from onActivityCreated, where a keyword arrived before the view, goes through loadSearch as well and gets the same reset. Nothing changes for callers: newInstance still returns a plain fragment, and no public method changes its signature.

Under the new code, the "a" then "ab" example goes like this. "ab" bumps the generation to 2 while the "a" callbacks hold 1. The "a" showTracks, hideLoading and showAlbums all return at their first line. The loading view stays up until the "ab" hideLoading arrives, trackList becomes the "ab" list or stays null, and the list holds one track section above one album section. If "ab" finds nothing, both "ab" show callbacks see an empty adapter once both of their loaded flags are set, and the recommend list starts for "ab".

A test should pin down several cases. Start two searches back to back and deliver the first search's tracks and albums after the second search has started. The adapter must then contain only the second search's rows, with a single "声音" header. A stale hideLoading must not leave the content view showing while the current search is still loading. trackList must be null or the current list, never the earlier one. The empty fallback must run when the current search is empty even though the stale search had results. The ordinary single search must still place tracks above albums whichever answer comes first.

@@ -61,11 +61,16 @@
     private List<NewsItem> trackList;
     private String keyword;
     /**
-     * Set when the matching request ends, by hideLoading or showError. loadSearch clears both
-     * before each search.
+     * Set when the matching request of the current search ends, by hideLoading or showError.
+     * loadSearch clears both before each search.
      */
     private boolean trackLoaded = false;
     private boolean albumLoaded = false;
+    /**
+     * Counts the searches started by loadSearch. Each callback remembers the count it was created
+     * with, and answers that arrive after a newer search started are dropped.
+     */
+    private int searchGeneration = 0;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -87,8 +92,10 @@
         // If loadRecommendList ran before this point, keyword is set and the key includes it.
         // Otherwise the key ends in the text null until loadRecommendList calls setKey.
         playHelper = new SearchPlayHelper(SearchTrackFragment.getSessionStartTime() + keyword, (byte) 2);
-        searchTrackPresenter = new SearchTrackPresenter(this, trackCallback);
-        searchAlbumPresenter = new AlbumItemConverter(this, albumCallback);
+        // loadSearch rebuilds both for every search; creating them here marks the fragment as
+        // ready for loadRecommendList.
+        searchTrackPresenter = new SearchTrackPresenter(this, new TrackCallback(searchGeneration));
+        searchAlbumPresenter = new AlbumItemConverter(this, new AlbumCallback(searchGeneration));
         initAdapter();
         // Runs the search stored by a loadRecommendList call made before the view existed.
         if (keyword != null) {
@@ -222,23 +229,45 @@
     }
 
     private void loadSearch(String keyword) {
+        // A new generation makes every answer still on its way for an earlier search stale. The
+        // presenters are rebuilt with callbacks for this generation, and the old track list is
+        // dropped so playing and pushing cannot use the previous search's tracks.
+        searchGeneration++;
+        trackList = null;
         // Both flags are reset before the two requests start, so the empty-result check waits for
         // both answers of this search.
         trackLoaded = false;
         albumLoaded = false;
+        searchTrackPresenter = new SearchTrackPresenter(this, new TrackCallback(searchGeneration));
+        searchAlbumPresenter = new AlbumItemConverter(this, new AlbumCallback(searchGeneration));
         searchTrackPresenter.withKeyword(keyword).load();
         searchAlbumPresenter.withKeyword(keyword).load();
     }
 
-    private SearchTrackView trackCallback = new SearchTrackView() {
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Receives the track answer for one search and ignores it once a newer search has started.
+     */
+    private class TrackCallback implements SearchTrackView {
+        private final int generation;
+
+        TrackCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void hideLoading() {
+            if (!isCurrentSearch(generation)) return;
             trackLoaded = true;
             showContentView();
         }
 
         @Override
         public void showTracks(List<NewsItem> tracks) {
+            if (!isCurrentSearch(generation)) return;
             trackList = tracks;
             int size = Math.min(3, tracks.size());
             if (size > 0) {
@@ -285,19 +314,32 @@
         public void showError(String error) {
             // An error still counts as finished for the empty-result check and shows the
             // fragment's error view.
+            if (!isCurrentSearch(generation)) return;
             trackLoaded = true;
             SearchResultFragment.this.showError(error);
         }
-    };
-    private SearchAlbumView albumCallback = new SearchAlbumView() {
+    }
+
+    /**
+     * Receives the album answer for one search and ignores it once a newer search has started.
+     */
+    private class AlbumCallback implements SearchAlbumView {
+        private final int generation;
+
+        AlbumCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void hideLoading() {
+            if (!isCurrentSearch(generation)) return;
             albumLoaded = true;
             showContentView();
         }
 
         @Override
         public void showAlbums(List<AlbumItem> albums) {
+            if (!isCurrentSearch(generation)) return;
             // A null list counts as empty. Albums are always appended, after any track rows.
             int count = albums == null ? 0 : albums.size();
             int size = Math.min(3, count);
@@ -327,10 +369,11 @@
 
         @Override
         public void showError(String error) {
+            if (!isCurrentSearch(generation)) return;
             albumLoaded = true;
             SearchResultFragment.this.showError(error);
         }
-    };
+    }
 
     /**
      * Decides the current-track state by comparing a stored tag with the player's current tag, and
